In mode 1, the bookmark button's text and icon are chosen only once, when the holder is built. A RecyclerView keeps and reuses its holders, but the current URL and the saved links keep changing. So after browsing on or adding a bookmark elsewhere, the panel can show "added" for a page that is not saved, or the reverse. The bookmark button should match the current page whenever the panel is shown again. With no URL, or no tab state, it should fall back to the look its layout gives it instead of keeping a stale "added" look.

Today the mode 1 branch reads `adapter.tabState.currentUrl` once, inside the constructor. If `StringChecks.hasText` accepts the URL, it asks `adapter.dbHelper.hasLink` and sets one of two pairs on `bookmarkBtn`. Added gets 2131755080 with icon 2131165317. Not added gets 2131755079 with icon 2131165316. If the URL has no text, the button keeps its layout text and icon. Nothing in the holder ever repeats this choice.

That is the cause. A RecyclerView creates a holder once and then reuses it. The adapter builds this holder with `new ActionButtonsHolder(this, apiView, 1)`, most likely from its create step. Whatever URL and database state existed at that moment stays baked into the bookmark button. The tab, meanwhile, keeps moving to new pages on its own, without any click on this panel. Bookmarks can also be added or removed elsewhere.

Two examples show the effect. First, suppose the holder is built while `currentUrl` is empty, and the user later lands on a page the database already holds. When the panel is shown again, today it still has the layout look. After the fix it shows 2131755080 with icon 2131165317. Second, suppose the holder is built on a saved page, so it shows 2131755080, and `currentUrl` later becomes empty. Today the "added" look stays. After the fix the button goes back to exactly the text and icon the layout gave it.

I move the choice into a private `refreshBookmark` method. The constructor calls it once, so the first look is the same as today. A `View.OnAttachStateChangeListener` on the item view calls it again each time the panel is attached to a window, which happens every time it comes back on screen. This keeps the whole fix inside the holder. The other option would be a public refresh method that the adapter calls from its bind step. That would need a change in the adapter, and it would not cover a view that is detached and reattached without being bound again.

The empty-URL case needs care once the choice can run more than once. "Keep what the layout gives it" only works on the first run. After that, the button may already show the "added" pair. So the constructor saves `bookmarkBtn.getText()` and `bookmarkBtn.getIcon()` into fields before the first refresh, and the no-URL path puts those back. On the first call, putting back what the button already has changes nothing visible. So a fresh holder looks exactly as it does now in every case where it was built without a crash. A null icon from the layout is simply passed back to `setIcon`, which accepts null.

The tab state is a second edge case. The default branch already treats `adapter.tabState` being null as a normal case. A refresh that runs later could therefore meet a null tab even if the constructor did not. So `refreshBookmark` checks for a missing tab and treats it like a URL without text, restoring the layout look. As a side effect, a mode 1 holder built with no tab state now shows the layout look instead of failing on the dereference. I mention this in the task because a caller would notice it.

I deliberately leave the other panel alone. Its desktop-site button is handed to `ActionClickListener2`, which already changes that button's look from the panel. The bookmark button is the one whose correct state changes with no click on this panel at all. The `bookmarkBtn` field is null in the default mode, but only mode 1 code ever uses it, and the attach listener is only registered in mode 1. The header comment says the constructor only picks the starting look, so I extend it to say the bookmark button is picked again on each attach.

A test should build a mode 1 holder with an empty URL and check that the layout text and icon are kept. It should then set a URL that `hasLink` reports as saved, attach the view, and expect 2131755080. Finally it should clear the URL, or the tab state, attach again, and expect the original layout text and icon to come back.

@@ -5,7 +5,8 @@
  * buttons share one ActionClickListener2. That listener is built with this holder, a panel code (9
  * or 8) and the one button whose look that panel can change. Before returning, the constructor
  * reads the adapter's tab state, and in mode 1 its database helper, to pick the starting text and
- * icon of the bookmark, desktop-site and close buttons.
+ * icon of the bookmark, desktop-site and close buttons. In mode 1 the bookmark button's text and
+ * icon are picked again each time the panel is attached to a window.
  */
 package app.download;
 
@@ -23,6 +24,10 @@
 public final class ActionButtonsHolder extends RecyclerView.ViewHolder {
     public final MainPagerAdapter adapter;
     public final ReaderController controller;
+    // Set only in mode 1: the bookmark button and the text and icon its layout gives it.
+    private MaterialButton bookmarkBtn;
+    private CharSequence bookmarkDefaultText;
+    private Drawable bookmarkDefaultIcon;
     public ActionButtonsHolder(MainPagerAdapter adapter, View view, int mode) {
         super(view);
         this.adapter = adapter;
@@ -50,26 +55,22 @@
                 printBtn.setOnClickListener(listener);
                 textBtn.setOnClickListener(listener);
                 speedDialBtn.setOnClickListener(listener);
-                var currentUrl = adapter.tabState.currentUrl;
-                // When this check fails, the bookmark button keeps the text and icon its layout
-                // gives it.
-                if(StringChecks.hasText(currentUrl)){
-                    // The database lookup for the current URL decides which of two icon and text
-                    // pairs the bookmark button shows.
-                    boolean isAdded = adapter.dbHelper.hasLink(currentUrl);
-                    Context context = adapter.context;
-                    Drawable icon;
-                    int res;
-                    if (isAdded) {
-                        icon = ContextCompat.getDrawable(context, 2131165317);
-                        res = 2131755080;
-                    } else {
-                        icon = ContextCompat.getDrawable(context, 2131165316);
-                        res = 2131755079;
+                this.bookmarkBtn = bookmarkBtn;
+                bookmarkDefaultText = bookmarkBtn.getText();
+                bookmarkDefaultIcon = bookmarkBtn.getIcon();
+                refreshBookmark();
+                // The URL and the saved links change while this holder is reused, so the bookmark
+                // button is picked again whenever the panel comes back on screen.
+                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        refreshBookmark();
                     }
-                    bookmarkBtn.setText(res);
-                    bookmarkBtn.setIcon(icon);
-                }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                    }
+                });
             }
             // Without this break, mode 1 would fall through and also look up the second panel's
             // button ids.
@@ -132,4 +133,28 @@
             }
         }
     }
+
+    // With a current URL, the database lookup decides which of two icon and text pairs the
+    // bookmark button shows; without one, it goes back to the text and icon its layout gave it.
+    private void refreshBookmark() {
+        var tab = adapter.tabState;
+        if(tab != null && StringChecks.hasText(tab.currentUrl)){
+            boolean isAdded = adapter.dbHelper.hasLink(tab.currentUrl);
+            Context context = adapter.context;
+            Drawable icon;
+            int res;
+            if (isAdded) {
+                icon = ContextCompat.getDrawable(context, 2131165317);
+                res = 2131755080;
+            } else {
+                icon = ContextCompat.getDrawable(context, 2131165316);
+                res = 2131755079;
+            }
+            bookmarkBtn.setText(res);
+            bookmarkBtn.setIcon(icon);
+        }else{
+            bookmarkBtn.setText(bookmarkDefaultText);
+            bookmarkBtn.setIcon(bookmarkDefaultIcon);
+        }
+    }
 }
